The Keycloak config form gives its surroundings no way to know whether what it holds is usable. A blank local port makes fetching throw a NumberFormatException. A blank realm or Keycloak URL is quietly stored as null, and the requester later comes back null. A port such as 70000 is accepted as it is. A dialog hosting the panel should be able to ask whether the form is complete, get a short reason when it is not, and be told whenever the user edits a field. That way it can keep OK disabled or explain the problem before confirming.

Today the panel has two directions of data flow and nothing else. `put` copies a config into the text fields. `fetch` reads them back: it turns a blank Keycloak URL or realm into null through `StringUtils.defaultIfBlank`, and it runs `Integer.parseInt` on the port text. The comment in `fetch` already admits that an empty port field throws NumberFormatException, for example after the clear button is used. Another comment says that a blank realm or base URL later makes `createUserIdentificationRequester` return null. So the form can sit in a state that either crashes the fetch or yields a useless config. Nothing outside the panel can detect that state before calling `fetch`.

The config class builds this panel, calls `put(this)` and later `fetch(this)`, presumably after a dialog confirms. That caller has no hook to disable its OK button or show a message, because the panel exposes no validity check and no change notification. Leaving `fetch` as it is and adding a way to ask first is the smallest change that closes the gap without altering what current callers receive.

I will add a public `getValidationMessage()` that returns null when the form is acceptable, or else a short text naming the first problem. Next to it goes `isValidConfig()`, a boolean shortcut. I avoid the name `isValid` because the panel is a Swing component, where `isValid` already means layout validity. The checks run in field order. A blank Keycloak URL gives "The Keycloak URL is empty". A blank realm gives "The realm is empty". A blank port gives "The local port is empty". Text that `Integer.parseInt` rejects gives "The local port is not a valid number". A number outside 1 to 65535 gives "The local port must be between 1 and 65535".

The port check parses the raw text exactly as `fetch` does, without trimming. If I trimmed, a value with surrounding spaces would pass validation while `fetch` would still throw. Keeping the same parse means that whenever `isValidConfig()` is true, the `parseInt` in `fetch` succeeds. `IntegerDocumentFilter` keeps typed text to integers, but it does not bound length or range. A very long digit string still overflows `parseInt`, and that is exactly the case the "not a valid number" branch covers.

For notification I considered a property-change approach on the component. Swing's `ChangeListener` with an `EventListenerList` is plainer, though, and it is what a dialog would wire to an OK button. I will add `addChangeListener` and `removeChangeListener`, plus a private `fireChanged` that sends one `ChangeEvent` whose source is the panel. The list is a final field with an initializer. As the existing comment on the bookmark fields notes, initializers run before the constructor body, so the list exists when `initComponents` registers listeners.

At the end of `initComponents`, one `DocumentListener` goes onto the documents of the realm, port and Keycloak URL fields. It calls `fireChanged` on insert, remove and attribute changes. This probably works because the fields are text components, which `addClearButton` and `setDefaultPopupMenu` already imply. That still has to be checked against the view. I register after `IntegerDocumentFilter.install`. A document filter is set on the document rather than replacing it, so the listener stays attached either way. The online URL field is not watched, because it is read-only and not validated.

Edge cases. `put` calls `setText`, which fires document events, so listeners also hear about a loaded bookmark or history entry. Picking an entry with a bad port therefore updates the dialog's state. A single `setText` may fire twice, once for removal and once for insertion. That is harmless, because listeners only re-query. The clear buttons also change the document, so clearing the port notifies listeners, and `isValidConfig()` then reports the empty port instead of the later exception. `fetch` itself is unchanged, and so is its history side effect. I will only extend its comment to point at the new check.

Two examples. With URL filled, realm "demo" and port "8888", the message is null and `fetch` sets port 8888, as it does today. With the port cleared, `fetch` still throws NumberFormatException, but `getValidationMessage()` now returns "The local port is empty" beforehand. With port "70000", `fetch` today silently stores 70000. It still would, but validation now returns the range message, so a dialog can refuse it.

No caller changes meaning. `put(this)`, `fetch(this)` and `fetch(null)` compile and behave as before. The new methods are purely additive. The imports needed come from `javax.swing.event` in the standard library: `ChangeEvent`, `ChangeListener`, `DocumentEvent`, `DocumentListener` and `EventListenerList`.

A test should pin down several things. After `put` with a complete config, `isValidConfig()` is true. Clearing the realm or the URL gives the matching message. Setting the port text to empty, to "0", to "65536" and to a digit string longer than an int gives the empty, range, range and number messages in turn. Another case registers a listener and asserts it fires when the port text changes. A final case checks that a valid form still fetches with the same port value.

@@ -9,6 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.tools.ToolsLocator;
@@ -45,6 +50,12 @@
     private BookmarksController bookmarksController;
     private HistoryController historyController;
 
+    /**
+     * Listeners told whenever the realm, Keycloak URL or local port text changes, so a dialog can
+     * re-check isValidConfig and enable or disable its OK button.
+     */
+    private final EventListenerList changeListeners = new EventListenerList();
+
     public UserIdentificationKeycloakConfigPanel() {
         initComponents();
     }
@@ -67,11 +78,58 @@
         config.setBaseurl(StringUtils.defaultIfBlank(this.txtUrlKeycloak.getText(), null));
         config.setRealm(StringUtils.defaultIfBlank(this.txtRealm.getText(), null));
         // Integer.parseInt throws NumberFormatException when the port field is empty, for example
-        // after its clear button is used.
+        // after its clear button is used. Callers can ask isValidConfig first to avoid that.
         config.setLocalPort(Integer.parseInt(this.txtLocalPort.getText()));
         // Every fetch adds an entry, including the one made when the dialog is confirmed with OK.
         this.history.add(config);
         return config;
+    }
+
+    /**
+     * Returns a description of the first problem that would keep the form from producing a usable
+     * config, or null when the Keycloak URL, realm and local port are all acceptable.
+     */
+    public String getValidationMessage() {
+        if (StringUtils.isBlank(this.txtUrlKeycloak.getText())) {
+            return "The Keycloak URL is empty";
+        }
+        if (StringUtils.isBlank(this.txtRealm.getText())) {
+            return "The realm is empty";
+        }
+        String port = this.txtLocalPort.getText();
+        if (StringUtils.isBlank(port)) {
+            return "The local port is empty";
+        }
+        int localPort;
+        try {
+            // Parsed exactly as fetch does, so a valid form never makes fetch throw.
+            localPort = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return "The local port is not a valid number";
+        }
+        if (localPort < 1 || localPort > 65535) {
+            return "The local port must be between 1 and 65535";
+        }
+        return null;
+    }
+
+    public boolean isValidConfig() {
+        return getValidationMessage() == null;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public void initComponents() {
@@ -119,5 +177,26 @@
         // Restricts typing in the port field to integers, which keeps parseInt in fetch from
         // seeing non-digit text.
         IntegerDocumentFilter.install(this.txtLocalPort);
+
+        // Avisar de cada cambio para que se pueda volver a comprobar isValidConfig.
+        DocumentListener changesListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+        };
+        this.txtRealm.getDocument().addDocumentListener(changesListener);
+        this.txtLocalPort.getDocument().addDocumentListener(changesListener);
+        this.txtUrlKeycloak.getDocument().addDocumentListener(changesListener);
     }
 }
